A location fetch that does not ask for high accuracy can wait for a fresh fix, and fail if none comes, even though the device already holds a recent position. The check for a recent last-known fix looks only at the provider chosen for the request, so a fix another enabled provider recorded seconds ago is ignored. Such a fetch should be answered at once from any enabled provider's recent fix when the chosen provider has none. The chosen provider's own recent fix still comes first, and high-accuracy fetches keep their present behaviour.

`fetchLocation` picks one provider and then calls `getLastKnownLocation` for that provider alone. If the result is non-null and its age is within `MAX_LAST_KNOWN_AGE_MS`, it is delivered and the call returns. Otherwise the code goes on to create a `CancellationSignal` and request a current location, which races a timeout. The cause of the problem is that one variable, `provider`, answers two different questions: whom to ask for a new fix, and whose stored fix may be reused.

Those questions have different answers when `highAccuracy` is false. The KDoc says the flag asks for a GPS fix instead of the network one, so a caller that leaves it false is content with a coarser position. A recent GPS fix satisfies that caller at least as well as a network fix. Ignoring it costs a wait, and possibly a failure, while a good position sits in the `LocationManager`. This is an ordinary path, because `LocationKit` adds a listener and calls `fetchLocation(null, false)`.

Take a call with `highAccuracy` false where the network provider is chosen, its last fix is 150,000 ms old, and the GPS provider is enabled with a fix 20,000 ms old. Today `lastKnown` is the network fix, it fails the age check, and the fetch falls through to a fresh request. With the new lookup, the network fix is rejected in the same way, the GPS fix passes, and it is delivered within the call. If the network fix is 90,000 ms old instead, it is delivered both before and after, even though the GPS fix is younger.

That last case is deliberate. I could take the youngest fix across all providers every time, but that would change results for fetches that already work. Asking the other providers only when the chosen one has nothing recent limits the difference to fetches that would otherwise have to wait. Among the others I do take the youngest, since there is no existing preference to respect there.

High-accuracy calls must stay out of this. If GPS has no recent fix and the network has one 5,000 ms old, handing over the network fix would defeat the flag, so the lookup returns null and the fresh request runs as it does now. Changing which provider gets the fresh request is no alternative either: it would not use the stored position, and the fetch would still have to wait.

I include the passive provider in the wider lookup. A fresh request to it would be pointless, because it only relays fixes that others obtain, but its stored fix is a real position, subject to the same age limit. Reading a provider nobody chose also brings a new risk: on some Android versions `getLastKnownLocation` can throw for a provider that needs a finer permission than the app holds. An optional shortcut must not break a fetch that could still succeed, so an exception there counts as having no fix. The read of the chosen provider stays outside that handling, so its exceptions propagate as they do today.

The age test is now needed in two places, so it gets a small helper on top of `ageMillis`, with the same `<=` comparison. A fix exactly at the limit is therefore still accepted, whichever provider it comes from. The header comment and the KDoc for `highAccuracy` also need to say whose stored fix can be used. One effect callers may notice is that some results now arrive before `fetchLocation` returns, where they used to arrive later; a recent fix from the chosen provider already behaves that way.

Tests should pin down the stale-network, recent-GPS case with the flag false, and the same kind of mismatch with the flag true, where a fresh request must still start. They should also check that a recent fix from the chosen provider beats a younger one elsewhere, that the youngest of two other recent fixes wins, that stale fixes everywhere lead to a fresh request, and that a throwing secondary provider does not end the fetch.

@@ -2,8 +2,9 @@
  * Turns the device's position into a ZomatoLocation and reports it to LocationKit, the pending
  * listeners and the callback. A fetch checks permission, location services and a provider in turn,
  * and fails with a LocationKit error code at the first one missing. A last-known fix at most two
- * minutes old is delivered within the call. Otherwise one current-location request races a timeout
- * on the main thread, and the first to run ends the fetch.
+ * minutes old is delivered within the call; it comes from the chosen provider or, unless high
+ * accuracy is asked for, from any other enabled one. Otherwise one current-location request races
+ * a timeout on the main thread, and the first to run ends the fetch.
  */
 package com.zomato.android.locationkit.fetcher.gps
 
@@ -54,7 +55,8 @@
 
     /**
      * Starts a fetch unless one is running. [activity] is the screen that asked, if any;
-     * [highAccuracy] asks for a GPS fix instead of the network one.
+     * [highAccuracy] asks for a GPS fix instead of the network one. Without it, a recent last-known
+     * fix of any enabled provider is good enough.
      */
     @SuppressLint("MissingPermission")
     fun fetchLocation(activity: Activity?, highAccuracy: Boolean) {
@@ -77,10 +79,10 @@
             fail(LocationKit.ERROR_LOCATION_DISABLED)
             return
         }
-        val lastKnown = manager.getLastKnownLocation(provider)
-        // Example: a fix 90,000 ms old is delivered at once; one 150,000 ms old, or no fix at all,
-        // falls through to a fresh request.
-        if (lastKnown != null && ageMillis(lastKnown) <= MAX_LAST_KNOWN_AGE_MS) {
+        val lastKnown = recentLastKnown(manager, provider, highAccuracy)
+        // Example: a fix 90,000 ms old is delivered at once; if every usable fix is 150,000 ms old,
+        // or there is none at all, the fetch falls through to a fresh request.
+        if (lastKnown != null) {
             deliver(lastKnown)
             return
         }
@@ -139,6 +141,35 @@
     private fun ageMillis(location: Location): Long =
         (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
 
+    private fun isRecent(location: Location): Boolean = ageMillis(location) <= MAX_LAST_KNOWN_AGE_MS
+
+    /**
+     * The last-known fix that makes a fresh request unnecessary, or null. A recent fix of
+     * [provider] comes first; without one, the youngest recent fix of the other enabled providers
+     * is used, unless [highAccuracy] is set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnown(manager: LocationManager, provider: String, highAccuracy: Boolean): Location? {
+        val own = manager.getLastKnownLocation(provider)
+        if (own != null && isRecent(own)) return own
+        // Another provider's fix may be too coarse for a high-accuracy fetch.
+        if (highAccuracy) return null
+        // The passive provider counts here: it cannot be asked for a new fix, but the one it holds
+        // is a real position.
+        return manager.getProviders(true)
+            .filter { it != provider }
+            .mapNotNull {
+                // A provider whose fix cannot be read is treated as having none.
+                try {
+                    manager.getLastKnownLocation(it)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .filter { isRecent(it) }
+            .minByOrNull { ageMillis(it) }
+    }
+
     private fun deliver(fix: Location) {
         val location = ZomatoLocation().apply {
             locationLatitude = fix.latitude
